The timing page can stop matching the device. When a swiped timing fails to delete, its row stays gone although the timer still runs on the socket. It should come back, in sorted order and with its state intact. A fetch that overlaps a toggle or delete can also overwrite the list with older data. The list should settle on what the device reports once those changes are answered. A reply with a malformed entry must not leave a half-read list behind the old rows. Leaving the page should release every outstanding request.

The page takes the row out before the device has answered, which is good for responsiveness, but nothing undoes it. In deleteItem a nonzero result or an error only leads to uploadDeleteTimingFail. The user sees an empty slot and believes the timer is gone, while the socket will still switch at that time. The report goes elsewhere and the screen gives no hint. For a page whose whole job is to say when a socket turns on or off, that is the worst kind of mistake.

Take a list with times 480, 600 and 720 and swipe the first row. The present code copies time, repeat and timer id into three ints, removes the row and sends the request. If the reply carries result 3, the failure is reported and mTimingList stays at 600 and 720. With the new handling, the same reply puts the 480 entry back and the list is sorted again, so all three rows are there. A result of 0 leaves 600 and 720, exactly as today.

To put the entry back I need the whole TimingInfo, since the three copied ints lose its action and its enabled state. So I keep the object itself, which is also what the request values can be read from after the removal. A timing that was switched off when it was swiped therefore returns switched off.

Where to put it back deserves some thought. Remembering the swiped position and inserting there looks cheaper, but it breaks once two deletes overlap. Swipe A at position 0 of A, B, C, then B, which is now also at position 0. If both fail and A is answered first, A goes to 0, then B goes to 0, and the order becomes B, A, C. Adding the entry and running sortTimingList gives the right order whichever reply arrives first. The price is a fresh adapter, which the page already accepts on every load, and probably a reset scroll position.

The second problem is overlap with getTimingData. Every resume fetches the list, and the reply replaces mTimingList without asking whether a change is under way. If the user swipes 480 while a fetch is already travelling, the device may have composed its reply before it handled the delete. Today that reply brings the 480 row back even though the delete then succeeds. A toggle suffers in a quieter way: its callback writes the new state into an info object that is no longer in the list, so the row keeps showing the old state.

I considered filtering pending deletes out of each reply. That needs an identity for a timing, has to handle a delete that finishes between the fetch and its reply, and does nothing for toggles. Holding the fetch back is simpler and treats both kinds of change alike. While any toggle or delete is unanswered, a requested load is only remembered, and it goes out when the last of them is answered. That costs a short wait on a slow device, during which the rows already on screen stay usable.

A load that was sent before the change needs its own check, because it is already on its way. Each load remembers how many changes had been sent when it started, and compares that with the current number when the reply arrives. If they differ, the reply is dropped and getTimingData is called again, which either sends a new request or waits its turn. I avoid cancelling the running request, since RxJava hands an error raised after disposal to its global handler, and I don't want to add more occasions for that than destruction already creates.

Comparing against changes, and not against a load number, matters too. If a second load alone made the first one stale and every stale reply asked again, two overlapping loads could keep replacing each other for ever. With the change count, a repeat happens only after the user has actually toggled or deleted something, so it ends as soon as they stop.

Reading the reply hides a third mismatch. The present consumer assigns a new empty mTimingList before the loop and fills it entry by entry. Suppose three rows are showing and the reply holds two entries, the second without "repeat". getInt throws after the first has been added, the error handler reports it, and the views stay as they were. The adapter still has three rows while mTimingList has one. A swipe on the third row then reads position 2 of a one-element list and throws, and a swipe on the first may delete a different timing from the one under the finger.

So I parse into a separate list and hand it over only when the whole reply has been read. With that same reply, mTimingList keeps its three entries and still matches the rows, and the failure is reported as before. The other outcomes stay put: a nonzero result shows the empty view and keeps the previous list, a missing or empty "timer" gives an empty list and the empty view, the default of 1 for "enabled" holds, and a repeat of 135 still becomes 7.

The subscriptions need tidying for the same reason. One field per kind means that a second swipe overwrites the first reference, so onDestroy can dispose only the latest delete, and an earlier failed toggle could still try to show a toast with getActivity() after the page is gone. Restoring rows from such a late callback would make this worse. One CompositeDisposable holds everything. In onDestroy I use clear and not dispose, because a disposed container rejects every later subscription, and the fragment instance might be added again. The count of unanswered changes must go back to 0 there as well, since the cleared callbacks never arrive to lower it.

The host holds a BriviTixTimingUIView and calls refreshData and getTimingInfo on it. Both signatures stay, and getTimingInfo still returns the shared list. If refreshData arrives while a change is unanswered, the new list may contain copies of the timings, so a toggle's result would miss them; I mark a load as owed in that case. A failed delete may also find its timing already in the host's list, so I compare time, repeat and timer id, the values the delete request itself uses, before adding it again.

Two limits remain. A timing whose delete is pending is missing from getTimingInfo, so a host at the limit of 20 could allow one more and end with 21 entries if the delete then fails. I think showing 21 true rows beats hiding a live timer. And an error may mean that only the reply was lost and the device did delete the timing; the row then comes back until the next fetch corrects it. Sending another request straight after a network error would probably fail as well and only add a second report.

Tests should drive the page with controllable replies. They should pin down that a nonzero delete result and a delete error both restore the entry with its enabled state; that two failed deletes end in sorted order whichever is answered first; that removing the only row and failing brings the list view back; that a fetch reply crossing a successful delete is dropped and followed by exactly one new fetch; that a resume during a toggle sends nothing until the toggle is answered; and that a reply with a broken second entry leaves getTimingInfo as it was. One more should destroy the page with two deletes pending and check that neither callback runs.

@@ -3,9 +3,10 @@
  * device, parses the JSON reply into TimingInfo objects, sorts them and builds a fresh adapter.
  * Each row reports three actions: a click opens the edit page through the host FragmentUI, a
  * toggle sends an enable request and stores the new state if it succeeds, and a swipe removes the
- * entry locally and then sends the delete request. The host shares mTimingList, reading it through
- * getTimingInfo and replacing it through refreshData. The three request subscriptions are held in
- * fields and disposed in onDestroy.
+ * entry locally, sends the delete request and puts the entry back if that fails. A fetched list is
+ * only used when no toggle or delete overlapped the fetch; otherwise it is fetched again once those
+ * are answered. The host shares mTimingList, reading it through getTimingInfo and replacing it
+ * through refreshData. All request subscriptions are released in onDestroy.
  */
 package com.brivatia.sunlogin.ui.smartsocketmain.stripmain;
 
@@ -34,11 +35,12 @@
 import com.brivatia.sunlogin.util.hostconfig.RemoteDeviceStore;
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,12 +61,22 @@
     private ArrayList<TimingInfo> mTimingList;
     private TimingListAdapter mTimingAdapter;
     /**
-     * Each field holds only the latest subscription of its kind: a new request overwrites the
-     * reference, and onDestroy disposes whatever is held at that moment.
-     */
-    private Disposable getTimingDispose;
-    private Disposable deleteTimingDispose;
-    private Disposable enableTimingDispose;
+     * Holds every load, toggle and delete subscription of this page until onDestroy clears it.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+    /**
+     * Number of toggles and deletes the device has not answered yet. No load is sent meanwhile.
+     */
+    private int mChangesInFlight;
+    /**
+     * Number of toggles and deletes sent so far. A load compares it before and after, to notice
+     * that its reply may be older than a change.
+     */
+    private int mChangesSent;
+    /**
+     * True when a load is owed as soon as the last change in flight is answered.
+     */
+    private boolean mReloadPending;
 
     private String modelType;
     private FragmentUI mFragmentUI;
@@ -133,7 +145,7 @@
     public void onResume() {
         super.onResume();
         // The list is fetched again on every resume, so mTimingList is rebuilt from the device
-        // each time this page comes back to the foreground.
+        // each time this page comes back to the foreground, or once pending changes are answered.
         getTimingData();
         FragmentTrackHelper.trackFragmentResume(this);
     }
@@ -142,59 +154,26 @@
      * Loads the timing list of the current socket.
      */
     private void getTimingData() {
-        getTimingDispose = SocketRequestUtils.getBriviTixTiming(mSn, mStripStatus.getIndex())
+        // The device may answer a load before it has handled a change, so the load waits.
+        if (mChangesInFlight > 0) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        int changesSent = mChangesSent;
+        mRequests.add(SocketRequestUtils.getBriviTixTiming(mSn, mStripStatus.getIndex())
                 .compose(Subscribe.switchSchedulers())
                 .subscribe(result -> {
+                    // A change was sent after this load, so the reply may be older than the rows.
+                    if (changesSent != mChangesSent) {
+                        getTimingData();
+                        return;
+                    }
                     JSONObject json = new JSONObject(result);
                     // A nonzero result shows the empty view and keeps the previous mTimingList and
                     // adapter.
-                    int value = json.getInt("result");
-                    if (value == 0) {
-                        mTimingList = new ArrayList<>();
-                        // This is a substring check on the raw reply text; when it passes, the
-                        // array is read from the "timer" key.
-                        if (result.contains("timer")) {
-                            JSONArray array = json.getJSONArray("timer");
-                            int arrayLength = array.length();
-                            for (int i = 0; i < arrayLength; i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                // getInt throws if "time", "action" or "repeat" is missing. An
-                                // exception thrown inside this consumer is passed on to the error
-                                // handler below.
-                                int time = object.getInt("time");
-                                int action = object.getInt("action");
-                                int repeat = object.getInt("repeat");
-                                int timeId = JSONUtils.parseJsonInt(object, "timer_id");
-                                int enable = 1;
-                                // An entry without an "enabled" field defaults to 1.
-                                if (object.has("enabled")) {
-                                    enable = object.getInt("enabled");
-                                }
-                                // Only the low 7 bits of the repeat mask are used
-                                if (repeat > 0) {
-                                    // For example, 0x87 (135) becomes 0x07 (7). Zero and negative
-                                    // values skip the mask and are kept as they are.
-                                    repeat = repeat & 0x7f;
-                                }
-
-                                TimingInfo info = new TimingInfo(time, action, repeat, enable, timeId);
-                                mTimingList.add(info);
-                            }
-                            // An empty "timer" array leaves an empty list, and that case shows the
-                            // empty view.
-                            if (mTimingList != null && mTimingList.size() > 0){
-                                hideEmptyView();
-                                // The list returned by sortTimingList replaces mTimingList, so the
-                                // adapter and getTimingInfo both see it in sorted order.
-                                mTimingList = TimingListAdapter.sortTimingList(mTimingList);
-                                setAdapter(mTimingList);
-                            } else {
-                                showEmptyView();
-                            }
-                        } else {
-                            showEmptyView();
-                        }
-
+                    if (json.getInt("result") == 0) {
+                        showTimings(parseTimings(result, json));
                     } else {
                         showEmptyView();
                     }
@@ -204,7 +183,65 @@
                     SocketStatusUtils.uploadGetTiming(modelType, String.valueOf(mStripStatus.getIndex()),
                             mSn, getUserName(),
                             "\u83b7\u53d6\u5b9a\u65f6\u5931\u8d25" + error.getLocalizedMessage());
-                });
+                }));
+    }
+
+    /**
+     * Reads all timings of a reply. mTimingList is not touched here, so a malformed entry leaves
+     * it in step with the rows on screen.
+     *
+     * @param result raw reply text
+     * @param json   the same reply, parsed
+     * @return timings in reply order, empty if there are none
+     * @throws JSONException if "time", "action" or "repeat" is missing from an entry
+     */
+    private ArrayList<TimingInfo> parseTimings(String result, JSONObject json) throws JSONException {
+        ArrayList<TimingInfo> timings = new ArrayList<>();
+        // This is a substring check on the raw reply text; when it passes, the array is read from
+        // the "timer" key.
+        if (!result.contains("timer")) {
+            return timings;
+        }
+        JSONArray array = json.getJSONArray("timer");
+        int arrayLength = array.length();
+        for (int i = 0; i < arrayLength; i++) {
+            JSONObject object = array.getJSONObject(i);
+            int time = object.getInt("time");
+            int action = object.getInt("action");
+            int repeat = object.getInt("repeat");
+            int timeId = JSONUtils.parseJsonInt(object, "timer_id");
+            int enable = 1;
+            // An entry without an "enabled" field defaults to 1.
+            if (object.has("enabled")) {
+                enable = object.getInt("enabled");
+            }
+            // Only the low 7 bits of the repeat mask are used
+            if (repeat > 0) {
+                // For example, 0x87 (135) becomes 0x07 (7). Zero and negative values skip the mask
+                // and are kept as they are.
+                repeat = repeat & 0x7f;
+            }
+            timings.add(new TimingInfo(time, action, repeat, enable, timeId));
+        }
+        return timings;
+    }
+
+    /**
+     * Makes the given timings the current list and shows them, or the empty view if there are none.
+     *
+     * @param timings timing list
+     */
+    private void showTimings(ArrayList<TimingInfo> timings) {
+        mTimingList = timings;
+        if (mTimingList.size() > 0) {
+            hideEmptyView();
+            // The list returned by sortTimingList replaces mTimingList, so the adapter and
+            // getTimingInfo both see it in sorted order.
+            mTimingList = TimingListAdapter.sortTimingList(mTimingList);
+            setAdapter(mTimingList);
+        } else {
+            showEmptyView();
+        }
     }
 
     /**
@@ -238,11 +275,16 @@
         }
         // A new adapter is created for the new list, so the rows and swipe positions follow it.
         setAdapter(mTimingList);
+        // The new list may hold copies that a pending toggle does not reach, so the device is
+        // asked again once the changes are answered.
+        if (mChangesInFlight > 0) {
+            mReloadPending = true;
+        }
     }
 
     /**
      * Returns the shared list itself. The host checks its size against 20 and passes it to the
-     * edit page.
+     * edit page. A timing whose delete is not answered yet is not in it, but returns on failure.
      */
     public ArrayList<TimingInfo> getTimingInfo() {
         return mTimingList;
@@ -292,7 +334,8 @@
         }
         // The request reuses the entry's time, repeat and timer id along with the new state; map
         // reduces the reply to its "result" integer.
-        enableTimingDispose = SocketRequestUtils.enableSocketTiming(info.getTime(), mSn, mStripStatus.getIndex(), info.getRepeat(), isEnable, info.getTimeId())
+        startChange();
+        mRequests.add(SocketRequestUtils.enableSocketTiming(info.getTime(), mSn, mStripStatus.getIndex(), info.getRepeat(), isEnable, info.getTimeId())
                 .map(result -> {
                     JSONObject json = new JSONObject(result);
                     return json.getInt("result");
@@ -310,12 +353,14 @@
                     if (mTimingAdapter != null) {
                         mTimingAdapter.notifyDataSetChanged();
                     }
+                    finishChange();
                 }, (error) -> {
                     ToastUtils.showSingleToast(isEnable == 1 ? R.string.power_strip_timing_open_failed : R.string.power_strip_timing_close_failed, getActivity());
                     if (mTimingAdapter != null) {
                         mTimingAdapter.notifyDataSetChanged();
                     }
-                });
+                    finishChange();
+                }));
 
     }
 
@@ -328,19 +373,17 @@
         StatisticUtil.sendSensorEvent("\u5f00\u673a\u8bbe\u5907_\u63d2\u7ebf\u677f" + modelType,
                 String.format("\u63d2\u7ebf\u677f\u63d2\u53e3S%s_\u5b9a\u65f6_\u5220\u9664",
                         mStripStatus.getIndex()));
-        // Time, repeat and timer id are copied before remove(position), because the request needs
-        // them after the entry is gone.
-        int time = mTimingList.get(position).getTime();
-        int repeat = mTimingList.get(position).getRepeat();
-        int timeId = mTimingList.get(position).getTimeId();
-        // The row is removed before the device answers. A failed delete is only reported; the
-        // entry is not put back.
+        // The entry is kept whole, because the request needs its values after the removal and a
+        // failed delete puts it back.
+        TimingInfo info = mTimingList.get(position);
+        // The row is removed before the device answers.
         mTimingList.remove(position);
         mTimingAdapter.notifyItemRemoved(position);
         if (mTimingAdapter.getDatas().size() == 0) {
             showEmptyView();
         }
-        deleteTimingDispose = SocketRequestUtils.deleteSocketTiming(time, mSn, mStripStatus.getIndex(), repeat, timeId)
+        startChange();
+        mRequests.add(SocketRequestUtils.deleteSocketTiming(info.getTime(), mSn, mStripStatus.getIndex(), info.getRepeat(), info.getTimeId())
                 .map(result -> {
                     JSONObject json = new JSONObject(result);
                     return json.getInt("result");
@@ -349,11 +392,53 @@
                     // A nonzero result is turned into readable text by getErrorInfo before it is
                     // reported.
                     if (result != 0) {
+                        restoreTiming(info);
                         uploadDeleteTimingFail(mStripStatus.getIndex(), SocketStatusUtils.getErrorInfo(result));
                     }
+                    finishChange();
                 }, (e) -> {
+                    restoreTiming(info);
                     uploadDeleteTimingFail(mStripStatus.getIndex(), e.getLocalizedMessage());
-                });
+                    finishChange();
+                }));
+    }
+
+    /**
+     * Puts a timing back after its delete failed. The list is sorted again instead of reusing the
+     * old position, which other deletes may have shifted in the meantime.
+     *
+     * @param info timing that is still on the device
+     */
+    private void restoreTiming(TimingInfo info) {
+        // refreshData may have brought the timing back already. These are the values the delete
+        // request identifies it by.
+        for (TimingInfo timing : mTimingList) {
+            if (timing.getTime() == info.getTime()
+                    && timing.getRepeat() == info.getRepeat()
+                    && timing.getTimeId() == info.getTimeId()) {
+                return;
+            }
+        }
+        mTimingList.add(info);
+        showTimings(mTimingList);
+    }
+
+    /**
+     * Notes that a toggle or delete is about to be sent.
+     */
+    private void startChange() {
+        mChangesInFlight++;
+        mChangesSent++;
+    }
+
+    /**
+     * Notes that a toggle or delete was answered, and sends the owed load after the last one.
+     */
+    private void finishChange() {
+        mChangesInFlight--;
+        if (mChangesInFlight == 0 && mReloadPending) {
+            getTimingData();
+        }
     }
 
     public String getUserName() {
@@ -379,8 +464,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // All three request subscriptions are released together when the fragment is destroyed.
-        Subscribe.disposable(getTimingDispose, deleteTimingDispose, enableTimingDispose);
+        // All request subscriptions are released together when the fragment is destroyed. clear
+        // keeps the container usable if this instance is added again, and the released callbacks
+        // no longer count down, so the state is reset here.
+        mRequests.clear();
+        mChangesInFlight = 0;
+        mReloadPending = false;
     }
 
     @Override
